Contracts can only be read as a whole list. Reading everything loads the full table into memory, and a name, address or crop search loads every match, however many there are. A list screen that shows a few contracts at a time still pays for all of them.

Let callers read both the full list and the search results in portions of a size they choose, highest id first, continuing from the last contract received. Contracts added between two reads should not cause repeats in later portions. The existing full reads must return exactly what they do today.

Today there are two ways to get several contracts. queryAll selects every row ordered by id descending, and query selects every row where the name, address or crop matches a pattern, in the same order. Both hand their statement to list, which fills an ArrayList and returns it. Neither SQL text has a LIMIT, so the result size depends only on the data. A caller who wants the newest twenty has to build objects for everything and throw the rest away.

The need therefore sits in the SQL, not in the row reading. list accepts any RoomSQLiteQuery and does not care how many rows come back, so it can serve a bounded query unchanged. I only need statements that stop early, plus a way for the caller to say where the next portion begins. The cursor handling and the release of the statement stay in the one place that already does them.

The obvious candidate is LIMIT with OFFSET, but it fits this ordering badly. Rows come highest id first, and a newly added contract normally gets a higher id than the existing ones, so it lands at the front and pushes everything back by one. With ids 1 to 5 and portions of two, the first read gives 5 and 4. If contract 6 then arrives, an offset of 2 gives 4 and 3, and 4 appears twice. SQLite also has to step over all skipped rows for each later portion.

I prefer to continue from an id. The condition id < ? together with ORDER BY id DESC and LIMIT ? asks for the next rows below the last one seen. In the same example the second read passes 4 and gets 3 and 2, whether or not 6 has arrived. It also copes with deletion: if contract 4 is gone by then, the comparison still works, because it needs only the number and not the row. The price is that a caller cannot jump straight to an arbitrary portion, which a scrolling list does not need.

The first read needs a starting value. Long.MAX_VALUE does this without a second SQL text or a nullable parameter, and the comment tells callers to use it. Strictly, a row whose id is exactly that value is never returned, because the comparison is strict; I accept that, since such an id is not realistic. Taking ids 1 to 5 again, queryAll returns all five objects, while queryPage(Long.MAX_VALUE, 2) returns 5 and 4, queryPage(4, 2) returns 3 and 2, and queryPage(2, 2) returns only 1.

The search variant has one trap. The existing conditions are joined by OR, and AND binds tighter than OR in SQL. Appending AND id < ? directly would tie the bound to the crop condition alone, so a row matching by name would come back in every portion. The three LIKE conditions therefore go inside parentheses. Suppose the name pattern "%farm%" matches ids 9, 7 and 4 and the other patterns are null. query returns all three, and the portioned search with a limit of 2 returns 9 and 7, then 4 when it continues from 7.

Both searches should treat patterns identically, nulls included. A null pattern is bound as NULL and matches nothing, so three nulls give an empty list in either form. To keep that from drifting apart, I move the loop now inside query into a small private helper used by both. query keeps its SQL and its three parameters, so its results do not change. A second helper binds the id bound and the limit, which are always the last two parameters: positions 1 and 2 for the plain read, 4 and 5 for the search.

The limit has edges worth writing down. Zero gives an empty list. A negative number means no limit in SQLite, so it returns everything below the bound; I document this instead of adding an exception. The end of the data shows as a portion shorter than the limit. When the row count divides evenly, as with four rows and a limit of 2, the caller gets two full portions and then an empty list, never null.

The new methods are additions on this class, and nothing existing changes its signature. The database class creates this object with new ContractDaoImpl(this), and the constructor is untouched. Whether callers hold it through the ContractQuery type still has to be checked; if they do, that interface probably needs matching declarations before they can use the portioned reads.

A test should walk ids 1 to 5 in twos and compare the joined portions with queryAll, then insert a row between two reads and check that nothing repeats. For the search it should use rows that match by name only, since those are the ones that expose missing parentheses. Three null patterns, a limit of zero and an evenly divided row count complete the set.

@@ -5,7 +5,8 @@
  * its SQL. insert, update and delete each run their adapter over the whole argument array inside
  * one transaction. The read methods bind arguments to a pooled RoomSQLiteQuery and copy each
  * cursor row's 21 columns into a new ContractData through its setters. They then close the cursor
- * and release the statement.
+ * and release the statement. queryAll and query return every matching row at once; the queryPage
+ * methods return the same rows in the same order, but in portions that continue below a given id.
  */
 package app.data.contractland;
 
@@ -369,6 +370,18 @@
     return list(RoomSQLiteQuery.acquire("SELECT * FROM contracts ORDER BY id DESC", 0));
   }
 
+  // Returns at most limit rows whose id is below beforeId, highest id first. Pass Long.MAX_VALUE
+  // for the first page, then the id of the last row received. For example, with ids 1 to 5 and a
+  // limit of 2, the pages are 5 and 4, then 3 and 2, then 1. Continuing from an id instead of an
+  // offset keeps later pages free of repeats when rows with higher ids are added in between.
+  // A limit of 0 returns an empty list, and SQLite takes a negative limit as no limit.
+  public java.util.List<ContractData> queryPage(long beforeId, int limit) {
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM contracts WHERE id < ? ORDER BY id DESC LIMIT ?", 2);
+    bindPage(statement, 1, beforeId, limit);
+    return list(statement);
+  }
+
   // The three patterns are used as given, so callers supply the wildcards. The conditions are
   // joined by OR, so a row matching any one pattern is returned. For example, ("%farm%", null,
   // null) returns rows whose name contains "farm". A null pattern binds NULL, and LIKE NULL never
@@ -376,18 +389,28 @@
   public java.util.List<ContractData> query(String name, String address, String crop) {
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
         "SELECT * FROM contracts WHERE name LIKE ? OR address LIKE ? OR crop LIKE ? ORDER BY id DESC", 3);
-    String[] args = {name, address, crop};
-    for (int i = 0; i < args.length; i++) {
-      // SQLite parameters are 1-based, so args[0] goes to parameter 1 and args[2] to parameter 3.
-      if (args[i] == null) statement.bindNull(i + 1); else statement.bindString(i + 1, args[i]);
-    }
+    bindPatterns(statement, name, address, crop);
+    return list(statement);
+  }
+
+  // Returns one page of the rows that query finds for the same patterns. beforeId and limit work
+  // as in the queryPage without patterns.
+  public java.util.List<ContractData> queryPage(
+      String name, String address, String crop, long beforeId, int limit) {
+    // AND binds tighter than OR, so without the parentheses the id bound would apply to the crop
+    // condition alone.
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM contracts WHERE (name LIKE ? OR address LIKE ? OR crop LIKE ?) AND id < ?"
+            + " ORDER BY id DESC LIMIT ?", 5);
+    bindPatterns(statement, name, address, crop);
+    bindPage(statement, 4, beforeId, limit);
     return list(statement);
   }
 
   /** Runs the statement and reads every row as findByGuid reads its one. */
   private java.util.List<ContractData> list(RoomSQLiteQuery statement) {
-    // Shared by queryAll and query. It always returns a list, never null, and the list is empty
-    // when no row matches.
+    // Shared by queryAll, query and both queryPage methods. It always returns a list, never null,
+    // and the list is empty when no row matches.
     __db.assertNotSuspendingTransaction();
     java.util.List<ContractData> result = new java.util.ArrayList<>();
     // try-with-resources closes the cursor before the finally runs, so the statement is released
@@ -428,4 +451,23 @@
     }
     return result;
   }
+
+  // Binds the LIKE patterns to the first parameters of the statement, in the order given. A null
+  // pattern binds NULL and so matches nothing.
+  private void bindPatterns(RoomSQLiteQuery statement, String... patterns) {
+    for (int i = 0; i < patterns.length; i++) {
+      // SQLite parameters are 1-based, so patterns[0] goes to parameter 1.
+      if (patterns[i] == null) {
+        statement.bindNull(i + 1);
+      } else {
+        statement.bindString(i + 1, patterns[i]);
+      }
+    }
+  }
+
+  // Binds the id bound at index and the row limit right after it.
+  private void bindPage(RoomSQLiteQuery statement, int index, long beforeId, int limit) {
+    statement.bindLong(index, beforeId);
+    statement.bindLong(index + 1, limit);
+  }
 }
